The row-selection code in the move-sets list is harder to read than it needs to be. The stroke colour line repeats the resource lookup in both branches, and the tap handler asks for the holder's position three times. Simplify both without changing what users see or what the listener receives.

When a row is bound, the adapter picks its stroke colour with one long ternary. Both branches call `context.getResources().getColor(...)` and differ only in the colour id, `R.color.colorText2` for the selected row and `R.color.colorWhite` otherwise. The tap handler in `Dataholder.onClick` has the same kind of repetition. It calls `getAdapterPosition()` once to set `selectedItem`, again to refresh the tapped row, and a third time to report the position to the listener. Reading the handler, you have to convince yourself that these three calls return the same value. They do, because `notifyItemChanged` only records a change operation and does not shift positions. Still, the code makes the reader check that.

For the bind, I make the ternary choose only the colour resource id and resolve it once. That leaves a single `getColor` call and makes the selected/unselected rule easy to read. For the click, I read the adapter position into a local at the top of `onClick` and use that local for the new selection, the refresh and the listener call. I considered pulling the selection move into a separate adapter method shared with `removeItem`. I decided against it: `removeItem` shifts the selection rather than replacing it and refreshes a whole range, so a shared helper would need branches and would hide more than it saves.

Nothing observable changes. The old selection is still refreshed before the new one, and `notifyItemChanged` still receives `-1` when nothing was selected, exactly as today. The listener still runs last with the view id and the same position. `MoveCardsActivity` builds the adapter with the same constructor, which stays untouched. A test should check that the tapped row gets the `colorText2` stroke, the previous row gets `colorWhite`, and the listener receives the tapped position.

Two examples. With no selection, tapping row 3 today and after the change sets `selectedItem` to 3, refreshes positions -1 and 3, and reports position 3. Binding row 3 afterwards gives the `colorText2` stroke. Binding row 1 with `selectedItem` at 3 gives `colorWhite` in both versions.

@@ -50,7 +50,8 @@
         holder.binding.setModel(model);
         // The selected row gets the colorText2 stroke and every other row gets colorWhite, set on
         // each bind.
-        holder.binding.mcvMoveSets.setStrokeColor(selectedItem == position ? context.getResources().getColor(R.color.colorText2) : context.getResources().getColor(R.color.colorWhite));
+        int strokeColor = selectedItem == position ? R.color.colorText2 : R.color.colorWhite;
+        holder.binding.mcvMoveSets.setStrokeColor(context.getResources().getColor(strokeColor));
     }
 
     @Override
@@ -90,14 +91,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             int oldPosition = selectedItem;
             // The previous row is refreshed to lose its highlight and the tapped row to gain it;
             // the listener is called after both.
-            selectedItem = getAdapterPosition();
+            selectedItem = position;
             notifyItemChanged(oldPosition);
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
 
-            listener.onItemClicked(v.getId(),  getAdapterPosition());
+            listener.onItemClicked(v.getId(), position);
         }
     }
 }
